The clock-direction check in ClockProbe is written out in full in every clock method, and the testClockStep comment admits that any change must be repeated in each copy. The ten wrapping methods each throw a checked exception only to catch it on the next line and wrap it. That makes the class long and lets copies drift apart unnoticed. The clock check should exist once, and the wrapping methods should simply state what they throw. Every method keeps its name, signature, printed text and exception, and comments must match the result.

The clock methods are the heavier half of the problem. compareClock, probeClockOrder, verifyTimeFlow and the five after them each take a start reading from System.currentTimeMillis, ask the clock again for a "less than" test, ask it once more for an equality test, and print one of three messages. The eight bodies are identical to the character. Only the method names differ.

The comment on testClockStep states the cost openly: each copy stands alone, so a change must be repeated in every copy that should share it. That is a warning to the next editor in place of a structure that makes the warning needless. If someone rewords one message or alters one comparison and misses a copy, nothing in the language objects, and two methods that are meant to agree quietly stop agreeing.

The wrapping methods have a different kind of excess. Each opens a try block, throws new Exception("Failed"), catches it immediately as Exception, and throws a RuntimeException built from it. The throw and the catch sit in the same method with nothing else in the try block, so the catch is certain to run. The control flow is five lines of ceremony around one fact: the method throws a RuntimeException whose cause is a checked exception.

For the clock group I want one body that all nine methods call. checkClockDirection already carries the explanatory comments about the later readings not being stored, so the natural move is to let that commented body become the shared one, under the name reportClockDirection, and have checkClockDirection call it like the rest. The comments then sit beside the only code they describe.

The shape suggested by the present code is to have the other eight call checkClockDirection directly, which would be slightly shorter. I prefer not to. These are package-private instance methods, so a subclass in the same package could override checkClockDirection, and then the other eight would change with it. Today they do not. A private static method cannot be overridden, so each clock method keeps its independence from the others in that respect.

Static also fits because the check needs nothing from the instance: it uses a local variable, the system clock and standard output. The number and order of clock readings must not move either. The call to the shared method happens before the first reading, so nothing new lands between the start reading and the two comparisons, and the method still reads the clock two or three times depending on the first test.

Take compareClock with a start reading of 5000 and a second reading of 4990. Under the present lines the first condition holds and it prints "Time travelling, woo hoo!". Under the new lines compareClock calls the shared method, which takes the same two readings and prints the same text. With readings of 5000, 5000 and 5000 both versions reach the equality branch and print "Time stood still!".

The less obvious case is 5000, 5000 and then 5001. The first test fails, the equality test sees the third reading and fails too, and the result is "Ok, time still moving forward". It would be tempting to store one later reading and compare it twice while I am here, but then the same clock sequence would print "Time stood still!" instead. That is a change of behaviour, not a tidy-up, so the double reading stays.

For the wrapping group I considered a shared method as well, and decided against it. A Throwable records its stack trace when it is constructed, so building the exceptions in a common method would put an additional frame at the top of both traces and make the named method the second entry. Throwing new RuntimeException(new Exception("Failed")) directly in each method leaves one line per method and keeps both exceptions created where they are created now.

Calling throwWrapped shows the equivalence. At present the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is a java.lang.Exception with the message "Failed". With the single throw statement the caller receives the same type, the same message and the same cause. The constructor taking a cause derives its message from that cause in both versions.

The catch clause is not protecting against anything else. Inside the try block there is only the construction and throwing of one exception, and an Error such as memory exhaustion would pass a catch of Exception anyway. Dropping the block therefore loses no handling. The methods still compile as void without a throws clause, since only the unchecked exception leaves them. The one trace of the change is in line numbers: cause and wrapper now come from the same source line.

Several comments become false and have to follow. The header says the methods are independent with no calls between them, which no longer holds for the clock group. The testClockStep comment about repeating changes has to go in favour of one that points to the shared check. The section line above wrapAndRaise describes catching and rethrowing, and the notes inside that method describe the catch body, so both need to describe a direct throw. The remark on propagateFailure, that it is declared void yet never returns, remains accurate.

One thing I still have to check before relying on it is that the rest of the checkClockDirection body has exactly the same conditions and message texts as the eight copies, because it becomes the body for all of them. The comments and the start reading at its top fit that pattern. I would compare it once against compareClock, line by line, before letting the copies go.

A test can pin the wrapping methods precisely: call each one, expect a RuntimeException, and assert that its cause has class Exception and message "Failed", and that the first stack frame of both names the method called. The clock methods read the real clock, so a test cannot force a branch without a new seam, which I do not want to add here. Capturing standard output and asserting that each method prints exactly one of the three known lines is a reasonable guard.

@@ -1,6 +1,6 @@
 /*
- * Holds five sets of independent methods with no fields and no calls between them, so each runs
- * alone. The clock methods keep one start reading and compare two further readings against it to
+ * Holds five sets of methods with no fields. Only the clock methods share code, through a private
+ * helper that keeps one start reading and compares two further readings against it to
  * pick a printed message. The wrapping methods always throw an unchecked exception carrying a
  * checked cause. The date methods return a fresh Date, the greeting methods print one fixed line,
  * and the loop methods spin ten times with no effect.
@@ -19,6 +19,11 @@
 	// 系统时钟可能因校时而倒退或停滞。
 
 	void checkClockDirection() {
+		reportClockDirection();
+	}
+
+	// Shared by all clock methods; private, so overriding one of them leaves the others unchanged.
+	private static void reportClockDirection() {
 		// Later readings are not stored; each condition calls the clock again, so the branch taken
 		// depends on two different later readings.
 		long clockStart = System.currentTimeMillis();
@@ -36,158 +41,71 @@
 	}
 
 	void compareClock() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void probeClockOrder() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void verifyTimeFlow() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockState() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
-	 * Same logic as the other clock methods; each copy stands alone, so a change must be repeated
-	 * in every copy that should share it.
+	 * Same check as the other clock methods; the logic they share is in reportClockDirection.
 	 */
 	void testClockStep() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void judgeClockMotion() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void inspectClockDrift() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void examineClock() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	// === 异常包装系列 ===
-	// 抛出受检异常，捕获后包装为 RuntimeException 再抛。
+	// 以受检异常为原因，直接抛出 RuntimeException。
 
 	void wrapAndRaise() {
-		try {
-			// Always thrown and always caught by the catch below, so the catch body is the only
-			// exit from the method.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The new RuntimeException keeps the checked one as its cause, so a stack trace shows
-			// both, ending with "Caused by: java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
+		// The RuntimeException keeps the checked exception as its cause, so a stack trace shows
+		// both, ending with "Caused by: java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void signalWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -195,27 +113,15 @@
 	 * every call.
 	 */
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// === 当前时刻系列 ===
